Every A/B test has to be hard-wired into the manager's private list of known names before the config service can deliver its winner. Any configured test whose name is not in that list is silently dropped, even if the test's class is loaded and registered later. Feature code should be able to link its own test name to its test class at runtime, matched ignoring case as today. A winner that arrives before that link exists should be kept and applied once the name is linked. The example test must keep working exactly as it does now.

Today the manager links config-service names to classes through a private enum, ABTestType, with a single constant for the example test. onConfigServiceLoaded calls ABTestType.parse on each configured name. If the winner is negative or parse returns null, the entry is skipped. Otherwise the winner goes either to the live instance in mTests through setVariant, or into mInitWinningVariants, where getABTest picks it up through init when it first creates the test.

The weakness is the enum. It is the only way to tell the manager that a name belongs to a class. Adding a test means editing this class, and the manager can never serve tests that live in another module. Worse, when a name is not in the enum, parse returns null and the winner is thrown away. Nothing remembers it. A config load that happens before some feature is ready loses that feature's winner for good, or at least until the next load.

What I want is a public registerABTest(String, Class) that feature code calls to link a name to a class, with the same case-insensitive matching parse gives today. Names are stored lower-cased with Locale.ROOT in a map, mTestClassesByName, so a lookup is one get instead of a scan over values(). The example test is put into that map in the constructor, so ExampleABTest.EXAMPLE_AB_TEST resolves as before without any caller registering it. The enum then has no job left and goes away. It is private, so nothing outside the class can depend on it.

The second part is holding winners for names that are not registered yet. onConfigServiceLoaded now looks the lower-cased name up in mTestClassesByName. If it finds a class, it behaves exactly as before: live instance gets setVariant, otherwise the winner goes into mInitWinningVariants. If no class is known, the winner goes into a new map, mUnregisteredWinningVariants, keyed by the lower-cased name. registerABTest checks that map after storing the link. If a winner is waiting, it removes it and passes it along the same route. So a winner can be held twice over: first by name until the class is known, then by class until getABTest creates the instance. That mirrors how mInitWinningVariants already works, one level earlier.

The live-instance-or-hold branch now runs from two places, so I move it into a private applyWinningVariant(Class, int). It keeps the existing containsKey check and the else on its own line. A small toKey helper holds the lower-casing, so the constructor, the registration and the config path can never disagree on the key.

I considered keeping the enum and adding registration only as a fallback. That leaves two sources of truth, and the enum's case-insensitive scan would have to be mirrored in the map anyway. I also considered keying the held winners by the raw name. That breaks the case-insensitive promise as soon as the config says "Foo" and the code registers "foo". Lower-casing once at the boundary avoids both problems.

On matching: equalsIgnoreCase and comparing toLowerCase(Locale.ROOT) results agree for the ASCII names config services probably use. Locale.ROOT keeps the result independent of the device locale, so a Turkish device does not turn an uppercase I into a dotless i and miss the match. That is the one reason to name a locale here, and it needs java.util.Locale imported.

A null name behaves as before. parse returned null for it, because equalsIgnoreCase(null) is false, so the entry was skipped. Now the loop checks name != null next to the winner check and skips it, and the comment above that check changes to say so. registerABTest rejects a null name or class with an IllegalArgumentException. This is a new method, so no existing caller is affected, and storing null would only hide a programming mistake until much later. Registering a name a second time replaces its class. That is the simplest rule, and it matches what a map put does.

Take a config entry named "checkout_button" with winner 2, where no code has linked that name yet. Under the present lines, parse returns null and the entry is skipped; the 2 is gone. Under the new lines, mUnregisteredWinningVariants gets "checkout_button" → 2. Later, a feature calls registerABTest("Checkout_Button", someTestClass). The key lower-cases to the same string, the 2 is removed from that map, and since no instance exists yet it goes into mInitWinningVariants. The first getABTest(someTestClass) then calls init(2), exactly as for the example test today. An entry with winner -1 is skipped in both versions, and nothing is held for it.

For the example test nothing a caller can see changes. The caller in the config service still obtains the singleton and passes configCaa.getABTests() to onConfigServiceLoaded. That name resolves through the constructor's entry to ExampleABTest.class and follows the same setVariant or init path. getABTest is untouched. The file header comment described name-to-class mapping only through onConfigServiceLoaded, so I extend it to mention registration and the held-by-name case, keeping it true. The enum's javadoc disappears with the enum.

One thing stays as it was: winners held for a name the config later stops listing are not dropped. mInitWinningVariants already behaves that way today, and changing both at once would be a separate decision. Thread-safety also stays as it is: registration, like getABTest, should happen on the same thread that delivers config, or the caller must order them.

A test should pin down several cases. The example name in any letter case still reaches the example test's init or setVariant. A winner for an unknown name applies after registration, both when the instance already exists (setVariant) and when it does not (init on first getABTest). A held winner is consumed once, so a second registration of the same name does not apply it again. A negative winner or a null name leaves every map untouched. registerABTest with a null argument throws.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of A/B test objects, keyed by class. getABTest creates each test on first
- * request through its no-argument constructor. onConfigServiceLoaded maps configured test names to
- * classes and passes each winning variant to the live instance. If no instance exists yet, the
- * winner is held until getABTest creates one and passes it through init.
+ * request through its no-argument constructor. Test names are linked to classes through
+ * registerABTest and matched ignoring case; the example test is linked up front. onConfigServiceLoaded
+ * maps configured test names to classes and passes each winning variant to the live instance. If no
+ * instance exists yet, the winner is held until getABTest creates one and passes it through init. If
+ * the name is not linked yet, the winner is held by name until registerABTest links it to a class.
  */
 package com.beldetro.android.caa.config.abtest;
 
@@ -10,6 +12,7 @@
 import com.beldetro.android.caa.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ABTestsManager {
@@ -30,10 +33,17 @@
     //winning variants for tests that have never been created will be stored here (e.g. before a test is actually
     //created)
     private final Map<Class<? extends ABTest>, Integer> mInitWinningVariants;
+    //test classes by lower-cased config-service name, so names are matched ignoring case
+    private final Map<String, Class<? extends ABTest>> mTestClassesByName;
+    //winning variants for names that have no linked class yet, by lower-cased name
+    private final Map<String, Integer> mUnregisteredWinningVariants;
 
     private ABTestsManager() {
         mTests = new HashMap<>();
         mInitWinningVariants = new HashMap<>();
+        mTestClassesByName = new HashMap<>();
+        mUnregisteredWinningVariants = new HashMap<>();
+        mTestClassesByName.put(toKey(ExampleABTest.EXAMPLE_AB_TEST), ExampleABTest.class);
     }
 
     public static ABTestsManager getInstance() {
@@ -45,6 +55,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Links a config-service test name to its class; names are matched ignoring case. A winner that
+     * arrived for this name before it was linked is passed on now, to the live instance or held for
+     * init. Registering a name again replaces its class.
+     *
+     * @param testName the name the config service uses for the test
+     * @param testClass the ABTest class for that name
+     */
+    public void registerABTest(String testName, Class<? extends ABTest> testClass) {
+        if (testName == null || testClass == null) {
+            throw new IllegalArgumentException("Test name and class are required");
+        }
+        final String key = toKey(testName);
+        mTestClassesByName.put(key, testClass);
+        if (mUnregisteredWinningVariants.containsKey(key)) {
+            applyWinningVariant(testClass, mUnregisteredWinningVariants.remove(key));
+        }
     }
 
     /**
@@ -77,45 +106,35 @@
     public void onConfigServiceLoaded(ConfigABTest[] configuredTests) {
         if (configuredTests != null) {
             for (ConfigABTest configABTest : configuredTests) {
-                final ABTestType test = ABTestType.parse(configABTest.getName());
+                final String name = configABTest.getName();
                 final int winningVariant = configABTest.getWinner();
-                // A negative winner or a name with no ABTestType is skipped.
-                if (winningVariant >= 0 && test != null) {
-                    if (mTests.containsKey(test.testClass)) {
-                        mTests.get(test.testClass).setVariant(winningVariant);
+                // A negative winner or a missing name is skipped.
+                if (winningVariant >= 0 && name != null) {
+                    final String key = toKey(name);
+                    final Class<? extends ABTest> testClass = mTestClassesByName.get(key);
+                    if (testClass != null) {
+                        applyWinningVariant(testClass, winningVariant);
                     }
                     else {
-                        mInitWinningVariants.put(test.testClass, winningVariant);
+                        // Held by name until registerABTest links the name to a class.
+                        mUnregisteredWinningVariants.put(key, winningVariant);
                     }
                 }
             }
         }
     }
 
-    /**
-     * Links config-service test names to their classes. parse matches names ignoring case and
-     * returns null for unknown names.
-     */
-    private enum ABTestType {
-        EXAMPLE_ABTEST(ExampleABTest.EXAMPLE_AB_TEST, ExampleABTest.class);
+    private void applyWinningVariant(Class<? extends ABTest> testClass, int winningVariant) {
+        if (mTests.containsKey(testClass)) {
+            mTests.get(testClass).setVariant(winningVariant);
+        }
+        else {
+            mInitWinningVariants.put(testClass, winningVariant);
+        }
+    }
 
-        ABTestType(String testName, Class<? extends ABTest> testClass) {
-            this.testName = testName;
-            this.testClass = testClass;
-        }
-
-        private String testName;
-        private Class<? extends ABTest> testClass;
-
-        public static ABTestType parse(String name) {
-            for (ABTestType item : values()) {
-                if (item.testName.equalsIgnoreCase(name)) {
-                    return item;
-                }
-            }
-            return null;
-        }
-
+    private static String toKey(String testName) {
+        return testName.toLowerCase(Locale.ROOT);
     }
 
 }
